CityItem spells out its columns twice. The static block sorts them into the int and string sets, and createTable writes the same four again as SQL, with types, commas and order kept by hand. Nothing ties the two lists together, so a column added or retyped in one place can easily be missed in the other, and the row class then disagrees with its own table. Each column should be declared in one place that serves both purposes. The SQL that creates the table must stay exactly as it is, and callers should notice no difference.

The static block puts BaseColumns._ID, CITY_ID and PRV_ID into COLUMNS_INT and CITY_NAME into COLUMNS_STR. Separately, createTable builds a string that names the same four columns again, each with an SQL type and a constraint. These are two descriptions of one table, and the only thing keeping them in agreement is whoever last touched the class.

The cost shows up when the table changes. If I gave the table another text column in createTable and forgot COLUMNS_STR, the schema would have it, while the cursor constructor, which relies on the static sets to tell the base what to read, would probably never pick it up. The opposite slip is just as easy: a name in a set with no matching column in the table. The compiler accepts both. There is a smaller trap too: the commas sit inside the string literals, and a comment has to explain that CITY_ID has none because it comes last. Anyone appending a column must remember to alter the line before it.

What I want is a single declaration per column that feeds both the set and the SQL. The static block is the natural home, because it already lists every column and runs when the class is initialised, before anyone can call createTable on BUILDER. Each line there becomes a call to addIntColumn or addStringColumn with a name and a constraint, and the table definition accumulates in TABLE_COLUMNS as the calls run.

I considered one general helper that takes the target set and the full SQL text. It would be shorter, but it would still let someone pair COLUMNS_INT with TEXT, which is the same kind of disagreement in a smaller form. With one helper for ints and one for strings, INTEGER goes with COLUMNS_INT and TEXT with COLUMNS_STR by construction. The shared appendDefinition only handles the separator and the joining. I add no helper for long or boolean columns: those sets are empty today, and a helper nobody calls would be speculation.

Deriving the SQL from the existing sets alone is not an option. A HashSet gives no dependable column order, and the sets carry no constraints, so the primary key on _ID would have nowhere to live. The definition has to be collected in declaration order alongside the sets, which is why there is a separate StringBuilder.

The order of the calls therefore matters. The static block currently lists CITY_ID ahead of PRV_ID, while createTable writes _ID, CITY_NAME, PRV_ID, CITY_ID. I follow the createTable order, since that is what ends up in the database. The insertion order into COLUMNS_INT changes as a result, but its members do not, and a hash set makes no promise about order in the first place.

Take the first column. Today createTable appends the _ID name followed by " INTEGER PRIMARY KEY AUTOINCREMENT, ", comma included. In the new form, addIntColumn with "PRIMARY KEY AUTOINCREMENT" finds TABLE_COLUMNS empty, so no separator is written, and it appends the name, a space, INTEGER, a space and the constraint. The next call, for CITY_NAME, finds a non-empty buffer and writes ", " first, then the name and TEXT NOT NULL. After two columns the present buffer already ends in a comma and a space and the new one does not, but the PRV_ID call supplies exactly those characters before its own text. The last column, CITY_ID, ends in INTEGER NOT NULL with nothing after it in both versions, so the finished strings match character for character.

Initialisation order is the one thing that could go wrong quietly. TABLE_COLUMNS must be declared above the static block, otherwise the helpers would meet a null builder while the class loads. I place it directly before the block, after the sets. Once initialisation finishes nothing appends to it again, and createTable only calls toString on it, so creating the table more than once, for example after a drop, yields the same definition each time.

The comments need to follow the code. The remark that NOT NULL makes SQLite reject an incomplete insert moves to the static block, where the constraints now live, and the note about the missing trailing comma goes because it no longer describes anything. The class header gains a sentence saying that the static block declares the columns for both uses. No public name changes, so CityItem.BUILDER and the constructors are used as before.

The constraint already has useful coverage: a provider test bulk-inserts three cities, the middle one with a null name, and expects two to go in, which would catch a lost NOT NULL on CITY_NAME. A further test worth having would create the table through BUILDER, read its column info back, and check the four names, their types and their order. A round trip that inserts a city and rebuilds it from a cursor would pin the other half, that the sets still hold every column.

@@ -3,7 +3,8 @@
  * values or from a query cursor and written through the app's content provider. The value
  * constructor fills the base row with the typed setters, while the cursor constructor lets the
  * base read the columns listed in the static sets. getBaseUri ties each instance to the URI from
- * getContentUri, and BUILDER supplies the table schema.
+ * getContentUri. The static block declares every column once, for those sets as well as for the
+ * schema that BUILDER creates the table from.
  */
 package com.lorvalix.hmarket.db.table;
 
@@ -38,12 +39,17 @@
 	private static final Set<String> COLUMNS_LONG = new HashSet<String>();
 	private static final Set<String> COLUMNS_BOOL = new HashSet<String>();
 
+	// Column definitions for CREATE TABLE, in declaration order. Only the static block below
+	// fills it, so it must be declared before that block.
+	private static final StringBuilder TABLE_COLUMNS = new StringBuilder();
+
 	static {
-		COLUMNS_INT.add(BaseColumns._ID);
-		COLUMNS_INT.add(CITY_ID);
-		COLUMNS_INT.add(PRV_ID);
+		addIntColumn(BaseColumns._ID, "PRIMARY KEY AUTOINCREMENT");
 
-		COLUMNS_STR.add(CITY_NAME);
+		// NOT NULL on every data column makes SQLite reject an insert that lacks any of them.
+		addStringColumn(CITY_NAME, "NOT NULL");
+		addIntColumn(PRV_ID, "NOT NULL");
+		addIntColumn(CITY_ID, "NOT NULL");
 	}
 
 	// 实现数据库数据的插入
@@ -60,6 +66,28 @@
 	public CityItem(Cursor c) {
 		super(c, true, COLUMNS_STR, COLUMNS_INT, COLUMNS_LONG, COLUMNS_BOOL);
 
+	}
+
+	// Declares a column that is read as an int and stored as INTEGER.
+	private static void addIntColumn(String name, String constraint) {
+		COLUMNS_INT.add(name);
+		appendDefinition(name, "INTEGER", constraint);
+	}
+
+	// Declares a column that is read as a string and stored as TEXT.
+	private static void addStringColumn(String name, String constraint) {
+		COLUMNS_STR.add(name);
+		appendDefinition(name, "TEXT", constraint);
+	}
+
+	// Separates the definition from the previous one, so no column needs its own comma.
+	private static void appendDefinition(String name, String type,
+			String constraint) {
+		if (TABLE_COLUMNS.length() > 0) {
+			TABLE_COLUMNS.append(", ");
+		}
+		TABLE_COLUMNS.append(name).append(' ').append(type).append(' ')
+				.append(constraint);
 	}
 
 	/**
@@ -141,19 +169,7 @@
 
 		@Override
 		public void createTable(Context ctx, SQLiteDatabase db) {
-			StringBuilder sb = new StringBuilder();
-
-			sb.append(BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, ");
-
-			// NOT NULL on every data column makes SQLite reject an insert that lacks any of them.
-			// CITY_ID comes last, so it has no trailing comma.
-			sb.append(CITY_NAME + " TEXT NOT NULL, ");
-
-			sb.append(PRV_ID + " INTEGER NOT NULL, ");
-
-			sb.append(CITY_ID + " INTEGER NOT NULL");
-
-			SQLUtility.createTable(db, TABLE_NAME, sb.toString());
+			SQLUtility.createTable(db, TABLE_NAME, TABLE_COLUMNS.toString());
 
 		}
 
